Files the child component rejects are only copied into the bad directory, and the original stays where it was. It can then be picked up and fail again. Add an opt-in `BadDirMove` setting that removes the original once the bad copy exists. The default stays as today.

Today `request` catches a `ComponentException` from the child and logs `SRV_7009`. If `mBadDir` is set, it copies the parameter into that directory under a free name that starts from the original file name, then logs `SRV_7007`. Only a failed copy turns into a `ComponentException`, whose text already says "could not move file ... to bad". Nothing removes the original. In a directory-polling service the rejected file probably stays in the input directory and gets reprocessed, failing and being copied to bad again on every pass.

I want an opt-in setting read next to `BaseDir` and `BadDir`, because existing installations may rely on the original staying put. I read it with the same `cfg.getTrimmedValue(key, default)` call the constructor already uses, with default `"false"`, and parse it with `Boolean.valueOf`. No other configuration API is needed, and a missing key keeps today's behaviour. The constructor signature stays the same, so every service that builds a `File2BadDir` compiles and behaves as before unless the key is set.

I delete the original only after `SysTool.copyFile` has returned, so a failed copy never loses the file. If `parameter.delete()` returns false, I throw an `IOException` inside the existing try block. That reuses the `SRV_7008` log and the existing "could not move file '...' to bad:" `ComponentException`, and the appended reason names the original path. With no bad directory configured the setting has no effect, because the whole branch is skipped. A test should check three things. With the key absent, the original remains after a child failure. With `BadDirMove` set to true, the original is gone and one copy exists under the bad directory. When deletion fails, a `ComponentException` is thrown.

Take an example with `BaseDir` set to /data/in and a rejected /data/in/a.csv. Today a copy lands in /data/in/bad under a free name derived from a.csv, and /data/in/a.csv remains. With `BadDirMove` set to true, the same copy lands there and /data/in/a.csv is removed before `SRV_7007` is logged. With `BadDirMove` set to "no", `Boolean.valueOf` gives false and the result is the same as today.

@@ -25,14 +25,18 @@
    private static final String CFG_BASEDIR = "BaseDir";
    private static final String CFG_BADDIR = "BadDir";
    private static final String DEF_BADDIR = "/bad";
+   private static final String CFG_BADDIR_MOVE = "BadDirMove";
 
    private final File mBadDir;
+   private final boolean mMoveToBad;
 
    public File2BadDir(Configuration cfg, Component<File, ?, ?> child)
       throws ConfigurationException
    {
       super(cfg, child);
 
+      // Off by default: the original file stays where it is after being copied to bad.
+      mMoveToBad = Boolean.valueOf(cfg.getTrimmedValue(CFG_BADDIR_MOVE, "false"));
       String baseDir = cfg.getTrimmedValue(CFG_BASEDIR);
       String badDir = cfg.getTrimmedValue(
          CFG_BADDIR, baseDir == null ? null : baseDir + DEF_BADDIR);
@@ -60,6 +64,12 @@
                // SysTool.getNextFreeFile.
                SysTool.copyFile(parameter,
                   SysTool.getNextFreeFile(new File(mBadDir, parameter.getName())));
+               // In move mode the original is removed only once the copy is in place, so a
+               // failed copy never loses the file and a rejected file is not picked up again.
+               if (mMoveToBad && !parameter.delete()) {
+                  throw new IOException(
+                     "could not delete original '" + parameter.getPath() + "'");
+               }
                log(LogCode.SRV_7007, parameter, mBadDir);
             }
             catch (IOException y) {
